The registration tests stop short once a user has been refused. After a missing agreement, nothing shows that the user can still agree to the terms and finish. After the cloud refuses an ID that is taken, the second attempt reuses the same town and password as the first, so stale values would go unnoticed, and nobody logs in with the new account. I want both recoveries followed through to a stored account and a successful login, with the corrected values proven to be the ones kept and the existing account proven untouched. Keep every current check.

Refusals are where a registration form most easily goes wrong, because the user comes back to screens that already hold state. The present tests cover the refusals themselves, but they say little about what happens next. The case with the unticked agreement ends with `assertNull(cloud.user("owner1"))`, which proves that nothing was created. It leaves open whether the same user can change their mind and register after all.

The second gap is in `refusedRegistrationTakesAnotherFrameNumber`. It goes through the form twice, first as "owner2" and then as "owner3", but `userInfo` always types "Berlin" for the town, and both rounds use "secret12" as the password. The only thing checked for the new account is that `SERIAL` is among its `robos`. What is typed in the two rounds differs in ID and frame number, and in nothing else.

A concrete fault shows why that matters. Suppose the app holds on to the password from the refused round and sends it with the second one. Today "owner3" ends up with "secret12" either way, so the test passes. If the second round types "fresh345" and the stored password is compared with it, the same fault gives "secret12" against "fresh345" and the test fails. The town works the same way: today both rounds give "Berlin", whereas a second round with "Hamburg" exposes a leftover "Berlin".

The existing account has a similar hole. The test puts "owner2" in the cloud with "other123" and later checks only that its `robos` are empty. If the refused attempt overwrote the password with "secret12", that check would still hold. Comparing the stored password with "other123" afterwards closes this. I take the second argument of `addUser` to be the password, which is probable from the value, and a wrong guess would show as an immediate failure.

There is also the frame number that the user gives up. The first round uses "EFGH-7654321" and the second uses `SERIAL`. Finding `SERIAL` on the new account does not rule out that both numbers were linked. One more assertion, that "EFGH-7654321" is absent from the `robos` of "owner3", pins that down without assuming anything about the collection beyond the `containsKey` call already in use.

To make the rounds differ, the town has to be chosen by the caller, so `userInfo` takes it as a second parameter. I prefer this to an overload that falls back to "Berlin". The owner test asserts "Berlin" while the value is typed inside a helper, and a default would keep that link hidden. It does mean that every call has to name its town, including the one in the refusal case for the malformed number, where "Berlin" keeps the typed input exactly as it is.

The successful ending is already spelled out in the owner test: tap the registration button, find the completion message, dismiss it, compare password and town, look for the serial, log in, and look for the serial on the screen. Three cases now need that same ending. I gather it into one helper, `registerAndLogIn`, which takes the ID, password and town. Copying it would invite the copies to drift, and the recovery cases would likely end up with the weaker version again.

That move must not cost the owner test anything. With "owner1", "secret12" and "Berlin" the helper makes the same comparisons against the same values in the same order. The `"\"" + SERIAL + "\""` check on the screen after login also stays, quotation marks included. The serial is fixed to `SERIAL` inside the helper, because every registration that succeeds here uses that number.

Agreeing to the terms becomes a small helper too, since it is now needed in three cases. It opens the terms, agrees, and then checks that `f_urg_chk_agree` is ticked. Until now the owner test states in a comment that agreeing ticks the box and relies on the later registration to show it. Checking the box directly means a broken agreement fails at the step where it breaks, and not several steps later as a missing completion message.

The new case, `declinedTermsCanStillBeAgreedTo`, declines first, tries to register, gets the request to read and agree, and confirms that "owner1" is not in the cloud. It then agrees and finishes. I keep it separate from the existing refusal case, which works with "EFGH-7654321". Whether the cloud would accept that number for a new owner still has to be checked, and `SERIAL` is known to go through, so the new case uses that.

The password needs some care there. It is typed before the first attempt, so that the agreement is the only thing missing. It is typed again after agreeing, because I do not want the case to depend on whether the form keeps its password fields while the terms page is open. That may deserve a test of its own, but a failure here should point at the agreement and at nothing else. `phone.type` probably replaces a field's content, as the second round after the cloud's refusal already suggests.

I also let the new case type the frame number loosely, in lowercase with a space for the hyphen. It is derived from `SERIAL` with `toLowerCase(Locale.ROOT)` and `replace('-', ' ')`, so if `SERIAL` were "ABCD-1234567" the input would be "abcd 1234567". The case then expects `SERIAL` on the user information page and, through the shared ending, in the cloud record. So the tidied form has to be what is stored, and not merely what is displayed. `Locale.ROOT` keeps the input the same on a machine with unusual casing rules.

One compile detail follows from the shared ending. The owner test already declares `throws Exception`, and `login` may be part of the reason, so the helper and both recovery tests declare it as well. In `refusedRegistrationTakesAnotherFrameNumber` the agreement is still given only once, before the refusal, and the second round goes ahead without visiting the terms again. That is what the test exercises today, and I leave that expectation as it is.

What remains is to keep the descriptions honest. The comment at the top of the class should say that recovery after a refusal is covered, and the description of the cloud refusal case should say that only the second set of values counts. The things to pin down are then clear: a refusal creates nothing and alters nobody, a corrected attempt stores exactly what was typed last, and the resulting account can log in and see its mower.

@@ -1,7 +1,8 @@
 /*
  * Drives new-user registration through its screens: frame number, user information, terms, and
- * password. It checks what the cloud stores, and that a bad frame number or a missing agreement is
- * refused. Helpers group the repeated form steps. scanQr feeds a decode result straight into the
+ * password. It checks what the cloud stores, that a bad frame number or a missing agreement is
+ * refused, and that a refused user can still correct the entry, register and log in. Helpers group
+ * the repeated form steps. scanQr feeds a decode result straight into the
  * barcode view's private callback, since no camera frames exist under Robolectric.
  */
 package com.ralvivia.miimonitor.fragment.login.regi;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import standin.cloud.CloudServer;
 
@@ -41,24 +43,10 @@
         assertEquals(SERIAL, text("cv_ursc_txt_serialNumber"));
         phone.tap("btn_next");
         assertEquals(SERIAL, text("text_frame_number"));
-        userInfo("owner1");
-        // Reading the terms and agreeing on that page ticks the agreement for the registration
-        // form.
-        phone.tap("f_urg_txt_terms");
-        phone.tap("f_tw_btn_agree");
-        password("secret12");
-        phone.tap("f_urg_btn_regist");
-        phone.find("Registration complete. Please log in.");
-        phone.tap("OK");
-
-        // The cloud record holds the password and the town typed in, and it links the scanned
-        // serial to the new user.
-        CloudServer.User user = cloud.user("owner1");
-        assertEquals("secret12", user.password);
-        assertEquals("Berlin", user.town);
-        assertTrue(user.robos.containsKey(SERIAL));
-        login("owner1", "secret12");
-        assertTrue(phone.screen().contains("\"" + SERIAL + "\""));
+        userInfo("owner1", "Berlin");
+        agreeToTerms();
+        password("secret12");
+        registerAndLogIn("owner1", "secret12", "Berlin");
     }
 
     @Test
@@ -79,7 +67,7 @@
         phone.tap("btn_next");
         assertEquals("EFGH-7654321", text("cv_ursc_txt_serialNumber"));
         phone.tap("btn_next");
-        userInfo("owner1");
+        userInfo("owner1", "Berlin");
         password("secret12");
         // The agreement box was never ticked, so registration is refused before anything reaches
         // the cloud.
@@ -96,9 +84,38 @@
         assertNull(cloud.user("owner1"));
     }
 
-    /** A refused registration asks what to correct; the frame number entered again is registered. */
-    @Test
-    public void refusedRegistrationTakesAnotherFrameNumber() {
+    /** Declining the terms is not final: agreeing on a later visit lets the registration finish. */
+    @Test
+    public void declinedTermsCanStillBeAgreedTo() throws Exception {
+        launch();
+        phone.tap("btn_login");
+        phone.tap("text_new_regist");
+        // The number is typed in lowercase with a space; the normalised form has to be the one
+        // that is registered.
+        typeSerial(SERIAL.toLowerCase(Locale.ROOT).replace('-', ' '));
+        assertEquals(SERIAL, text("text_frame_number"));
+        userInfo("owner1", "Berlin");
+        phone.tap("f_urg_txt_terms");
+        phone.tap("f_tw_btn_no");
+        password("secret12");
+        phone.tap("f_urg_btn_regist");
+        phone.find("Please read and agree to the terms and conditions.");
+        phone.tap("OK");
+        assertNull(cloud.user("owner1"));
+
+        agreeToTerms();
+        // Typed again, so that the case does not depend on what the form keeps while the terms
+        // page is open.
+        password("secret12");
+        registerAndLogIn("owner1", "secret12", "Berlin");
+    }
+
+    /**
+     * A refused registration asks what to correct. Only the values entered the second time are
+     * registered, and the user logs in with them.
+     */
+    @Test
+    public void refusedRegistrationTakesAnotherFrameNumber() throws Exception {
         // owner2 already exists in the cloud with no mower, so the registration below that reuses
         // this ID is refused.
         cloud.addUser("owner2", "other123", "", "");
@@ -106,9 +123,8 @@
         phone.tap("btn_login");
         phone.tap("text_new_regist");
         typeSerial("EFGH-7654321");
-        userInfo("owner2");
-        phone.tap("f_urg_txt_terms");
-        phone.tap("f_tw_btn_agree");
+        userInfo("owner2", "Berlin");
+        agreeToTerms();
         password("secret12");
         phone.tap("f_urg_btn_regist");
         // The positive answer to the refusal returns to frame-number entry, where the next number
@@ -116,14 +132,17 @@
         phone.tap("dmn_btn_positive");
         typeSerial(SERIAL);
         assertEquals(SERIAL, text("text_frame_number"));
-        userInfo("owner3");
-        password("secret12");
-        phone.tap("f_urg_btn_regist");
-        phone.find("Registration complete. Please log in.");
-
-        assertTrue(cloud.user("owner3").robos.containsKey(SERIAL));
-        // The refused attempt linked nothing to the existing owner2.
-        assertTrue(cloud.user("owner2").robos.isEmpty());
+        // Town and password differ from the refused attempt, so a value left over from it shows.
+        userInfo("owner3", "Hamburg");
+        password("fresh345");
+        registerAndLogIn("owner3", "fresh345", "Hamburg");
+
+        // The number given up after the refusal is not linked as well.
+        assertFalse(cloud.user("owner3").robos.containsKey("EFGH-7654321"));
+        // The refused attempt linked nothing to the existing owner2 and kept its password.
+        CloudServer.User existing = cloud.user("owner2");
+        assertTrue(existing.robos.isEmpty());
+        assertEquals("other123", existing.password);
     }
 
     /**
@@ -137,11 +156,35 @@
         phone.tap("btn_next");
     }
 
-    private void userInfo(String id) {
+    private void userInfo(String id, String town) {
         phone.type("f_usi_edit_id", id);
         phone.type("f_usi_edit_country", "DE");
-        phone.type("f_usi_edit_town", "Berlin");
+        phone.type("f_usi_edit_town", town);
         phone.tap("btn_ok");
+    }
+
+    /** Agreeing on the terms page ticks the agreement for the registration form. */
+    private void agreeToTerms() {
+        phone.tap("f_urg_txt_terms");
+        phone.tap("f_tw_btn_agree");
+        assertTrue(((CheckBox) phone.find("f_urg_chk_agree")).isChecked());
+    }
+
+    /**
+     * Sends the completed form. The cloud record must hold the password and the town typed in and
+     * link SERIAL to the new user, who then logs in and sees the mower.
+     */
+    private void registerAndLogIn(String id, String password, String town) throws Exception {
+        phone.tap("f_urg_btn_regist");
+        phone.find("Registration complete. Please log in.");
+        phone.tap("OK");
+
+        CloudServer.User user = cloud.user(id);
+        assertEquals(password, user.password);
+        assertEquals(town, user.town);
+        assertTrue(user.robos.containsKey(SERIAL));
+        login(id, password);
+        assertTrue(phone.screen().contains("\"" + SERIAL + "\""));
     }
 
     private void password(String password) {
